In the background options list, the divider lines and the wider gaps they belong in can disagree. When cropPair changes while items stay on screen, the next draw moves the lines at once, but the items keep the gaps they were measured with. A line then sits against the next item, and a wide gap stays empty. Lines should only appear inside a doubled gap, and both should move together to the new positions without callers having to refresh the list. Items that no longer have an adapter position should get no line.

getItemOffsets and onDrawOver both decide from the view model's cropPair, and the header comment concludes that gaps and lines always follow its current values. That holds for drawing only. RecyclerView caches the offsets of each child and calls getItemOffsets again only when the child is bound again or the decorations are invalidated. An ordinary layout pass reuses the cached rectangle. onDrawOver, on the other hand, runs on every draw and sees the new pair immediately, so the two methods can work from different values.

Take spacing_10 as 30 px and a cropPair that goes from (1, 4) to (2, 4) while items 1 to 4 stay attached. At present item 1 keeps its 60 px gap and loses its line, while item 2 keeps its 30 px gap and gains a line 30 px past its right edge, which is the very end of that gap instead of its middle. With the new logic the next draw still puts the lines after items 1 and 4, where the doubled gaps really are, and notices that items 1 and 2 no longer match the pair. After the layout that follows, item 1 has 30 px, item 2 has 60 px, and the line is in the middle of item 2's gap.

The decoration therefore has to remember what it last handed out. I record each view that received a doubled gap in doubledGapViews, updated in getItemOffsets in the same branch that sets outRect.right. The set is backed by a WeakHashMap, so it does not keep discarded item views alive. onDrawOver draws from that record, and the live pair is used there only to detect that a gap is out of date.

A simpler idea is to remember one pair for the whole list, but that breaks down when a change is only partly measured. A newly bound item would be measured with the new pair while its neighbours still carry offsets from the old one, and a single remembered value could not describe both. Freezing the pair until a draw notices the change would also delay callers who already rebind the items after changing it. Keeping getItemOffsets on the live value means they still get the right gaps in that same layout. Reading the decoration width back from the layout manager is no better, because any other decoration on the list would add to it.

When a mismatch is found, I post the call to invalidateItemDecorations instead of making it inside onDrawOver. It requests a layout, which does not belong in the middle of a draw, and it throws if the list is computing a layout. I also invalidate the view there, because if only the trailing gap of the last item changes, no child moves and a layout alone might not repaint the line. One request after the loop is enough for any number of outdated items.

A child on its way out can report NO_POSITION. It probably will not be measured again, so comparing it could ask for a new layout on every frame of its animation. I skip such children completely. That also stops a line from appearing beside one if cropPair ever holds -1, which the plain equality check would accept today.

Detection still depends on a draw happening, just as the lines do now, so a pair change with no redraw shows nothing until the next one. A test should lay out a list, change the pair without notifying the adapter, draw, and run the posted work and the next layout. It should then check that only the new positions have doubled offsets, that lines are drawn only after those items, and that a further draw requests nothing more.

@@ -2,8 +2,9 @@
  * Spaces out the items in the background options list and marks the two adapter positions held in
  * the view model's cropPair. getItemOffsets gives every item a right gap, and doubles that gap for
  * either cropPair position. onDrawOver then draws a short vertical line inside each doubled gap.
- * Both methods read cropPair on every layout and draw pass, so the gaps and lines always follow
- * its current values.
+ * RecyclerView caches an item's offsets until the item is bound again or the decorations are
+ * invalidated, so a changed cropPair does not move the gaps by itself. onDrawOver compares the
+ * measured gaps with the current cropPair and has them measured again when they differ.
  */
 package com.elrovio.studio.function.background
 
@@ -14,10 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovio.util.ViewUtils
 import com.res.provider.ResCOLOR
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DividerDecoration(private val recyclerView: RecyclerView, private val fragment: BackgroundAdjustFragment) :
     RecyclerView.ItemDecoration() {
     var spacing_10 = ViewUtils.dpToPx(10f)
+
+    // The item views whose last measured offsets contain the doubled gap.
+    private val doubledGapViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     val paint by lazy {
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = ViewUtils.getColor(ResCOLOR.black10)
@@ -31,20 +37,34 @@
         val position = parent.getChildAdapterPosition(view)
         // For example, if spacing_10 is 30 px, a cropPair item gets a 60 px right offset and any
         // other item gets 30 px.
-        outRect.right = if (position == fragment.backgroundViewModel.cropPair.first || position == fragment.backgroundViewModel.cropPair.second) {
-            (spacing_10 * 2).toInt()
+        if (isCropPosition(position)) {
+            doubledGapViews.add(view)
+            outRect.right = (spacing_10 * 2).toInt()
         } else {
-            spacing_10.toInt()
+            doubledGapViews.remove(view)
+            outRect.right = spacing_10.toInt()
         }
+    }
+
+    private fun isCropPosition(position: Int): Boolean {
+        val cropPair = fragment.backgroundViewModel.cropPair
+        return position == cropPair.first || position == cropPair.second
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount: Int = recyclerView.childCount
+        var gapsOutdated = false
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == fragment.backgroundViewModel.cropPair.first || position == fragment.backgroundViewModel.cropPair.second) {
+            // A child that is being removed may never be measured again, so it is left out.
+            if (position == RecyclerView.NO_POSITION) continue
+            val hasDoubledGap = child in doubledGapViews
+            if (hasDoubledGap != isCropPosition(position)) {
+                gapsOutdated = true
+            }
+            if (hasDoubledGap) {
                 // The line's x is spacing_10 past the child's right edge, the midpoint of the
                 // doubled gap. It spans 14dp above and 14dp below the list's vertical center.
                 c.drawLine(
@@ -56,5 +76,12 @@
                 )
             }
         }
+        if (gapsOutdated) {
+            // Posted because this requests a layout, which must not happen during a draw pass.
+            parent.post {
+                parent.invalidateItemDecorations()
+                parent.invalidate()
+            }
+        }
     }
 }
